On the invoice detail screen, a user can edit the header, tax number and unit details, then tap the back arrow or press the system back key. The screen closes at once and silently throws away everything they typed.

When the invoice is still editable and the form differs from what was loaded, leaving should first ask whether to discard the changes. The user can then go back to the form and submit. Leaving an untouched form, or an invoice that can no longer be edited, should stay exactly as quick as it is now.

Today the back arrow's click listener in initListener calls finish() directly. Nothing on this screen overrides the system back key, so that also closes the activity through whatever BaseActivity does by default. Neither path looks at the edit fields. Edits to edit_invoiceHeader, edit_invoiceNo, edit_unitAddress, edit_unitPhone, edit_bank or edit_bankAccount are only ever sent by the submit handler. Any way out other than a successful submit loses them without a word.

To know whether anything would be lost, I need the values the form started from. initForm is the single place where a loaded record is copied into the fields, so I take a snapshot at the end of it, after every setText call and after the status switch has decided whether relativeLayout_submit is visible.

I store the six editable texts, read back through getText().toString(), in a String array. Storing the bean itself would not work, because a null getter on the bean becomes an empty EditText. Reading the fields back makes "loaded" and "current" directly comparable, and Arrays.equals does the comparison. That needs a java.util.Arrays import.

The snapshot stays null until a record has been shown. If initData fails, its onError only cancels the progress dialog and leaves the form empty. In that case there is no baseline, and I keep the old behaviour of closing without a question. The prompt is about protecting edits to a loaded record, not guessing at half-typed forms.

The other condition is whether saving is possible at all. initForm hides relativeLayout_submit for status 1 and -1, and only status 0 makes it visible. Asking "discard changes?" on an invoice that cannot be submitted would be pointless, because the user has no way to keep those changes anyway. So the check also requires relativeLayout_submit.getVisibility() == View.VISIBLE.

I read the visibility rather than re-deriving it from the status. The switch leaves the button as the layout defines it for unknown status values, and the visibility is the real answer to "can the user submit from here".

For the confirmation I use the platform's android.app.AlertDialog with a positive button that finishes and a negative button that does nothing. I don't reuse showAlert, because the overloads used in this file take a single click or dismiss listener. Routing a "stay" choice through those would risk finishing on any dismissal, which is exactly the wrong default.

The back arrow now asks when hasUnsavedChanges() is true and otherwise calls finish() as before. For the hardware key I override onBackPressed. When there are no changes it calls super.onBackPressed(), so whatever BaseActivity or the framework does today on a clean form is preserved exactly.

The success path is untouched. The dismiss listener of the code 0 dialog still calls setResult(RESULT_OK) and finish() directly, bypassing the check. The caller that starts this screen with startActivityForResult and request code 10086 therefore still gets RESULT_OK without an extra question. The 401 path goes to toLogin and is unaffected as well.

Take two examples. Suppose a status 0 invoice loads with header "甲单位" and the user changes it to "乙单位", then taps the arrow. Under the present lines the activity finishes and the change is gone. Under the new lines the snapshot still holds "甲单位", the arrays differ, the button is visible, and the dialog asks whether to leave; choosing 继续编辑 keeps the form open. If the same user taps the arrow without touching anything, both arrays match and finish() runs immediately, as before. For a status 1 invoice with edited text, the submit button is GONE, so the screen closes at once, also as before.

A test should pin down that an untouched form closes without a dialog and that an edited status 0 form shows the dialog. It should also check that an edited status 1 or -1 form closes directly, and that a successful submit still returns RESULT_OK without any prompt.

@@ -8,6 +8,7 @@
  */
 package com.android.lelife.ui.university.view.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,6 +33,8 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+
+import java.util.Arrays;
 
 public class InvoiceInfoActivity extends BaseActivity {
 
@@ -81,6 +84,11 @@
      * starts at 0, so a submit before the data arrives still asks for a tax number.
      */
     private int headerType = 0;
+    /**
+     * Editable field values as initForm left them, used to tell whether leaving would lose edits.
+     * It stays null until a record has been shown.
+     */
+    private String[] mLoadedValues = null;
 
     @Override
     public int getContentView() {
@@ -103,7 +111,11 @@
         imageView_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
         relativeLayout_submit.setOnClickListener(new View.OnClickListener() {
@@ -297,6 +309,55 @@
                 relativeLayout_submit.setVisibility(View.GONE);
                 break;
         }
+        mLoadedValues = readFormValues();
+    }
+
+    /**
+     * Current text of the editable fields, in a fixed order, for comparison with mLoadedValues.
+     */
+    private String[] readFormValues() {
+        return new String[]{
+                edit_invoiceHeader.getText().toString(),
+                edit_invoiceNo.getText().toString(),
+                edit_unitAddress.getText().toString(),
+                edit_unitPhone.getText().toString(),
+                edit_bank.getText().toString(),
+                edit_bankAccount.getText().toString()
+        };
+    }
+
+    /**
+     * True when a loaded record can still be submitted and the form no longer matches it.
+     */
+    private boolean hasUnsavedChanges() {
+        return mLoadedValues != null
+                && relativeLayout_submit.getVisibility() == View.VISIBLE
+                && !Arrays.equals(mLoadedValues, readFormValues());
+    }
+
+    /**
+     * Asks before closing the screen so that unsubmitted edits are not dropped silently.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("发票信息已修改但尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
